After a failed attempt to switch a monitoring feature off, the next toggle does the wrong thing. `setMonitorState` sends `ON` whenever the current status is not `SUCCESS`, so a `FAIL` status counts as "off" even though the feature never stopped. The user wanted it off, and the retry tells the device to start it again.

When no `forceState` is given and the status is `FAIL`, the toggle should follow the last known on/off state of that command: a failed switch-off is retried as `OFF`, a failed switch-on as `ON`. Toggling from `SUCCESS`, `STOPPED` or no status, and forced calls, must behave as today.

When `forceState` is null or empty, `setMonitorState` derives the byte to send from one comparison: if `isMeasuring?.value` equals `SUCCESS` it sends `OFF`, otherwise it sends `ON`. That is sound for `SUCCESS` and `STOPPED`, because both say what the feature is doing. It is not sound for `FAIL`, which says only that the last request did not go through. The comparison treats a failed request as proof that the feature is off.

A failed switch-off shows the problem. The status is `SUCCESS`, a toggle computes `"00"`, and the reply comes back with `isSuccess` false, so `result` is `Statue.FAIL`. The feature is most likely still on. With the status now at `FAIL`, the next toggle computes `"01"` under the present lines, which asks the device to start what is already running. If that succeeds, the user needs a third tap to get `"00"` sent again. `HealthViewModel` passes null as `forceState`, so it depends on this choice.

The missing information is the on/off state from before the failure, and the status cannot hold it, because a single value has to serve as both progress and state. I therefore keep the last confirmed state per command in a private map, `confirmedStates`, and read it only when the status is `FAIL`. With the same sequence, the first toggle stores true for the command and sends `"00"`. After the failure, the second toggle finds true and sends `"00"` again. In the opposite case the status is `STOPPED`, the toggle stores false and sends `"01"`, and after a failure the next toggle sends `"01"` once more, as it does today.

Simply inverting the rule, so that `FAIL` sends `OFF`, would break the retry of a failed switch-on. Reading the state back from `MeasuringStateUtils` is the other obvious idea, since the success branch already writes there. However, I would first have to check how that class stores its values and who else changes them. A small map owned by `CommandBusUtils` keeps the toggle decision next to the code that sends the byte, and `MeasuringStateUtils` still receives the same call.

The map is filled from two sides. A successful reply stores `result == SUCCESS`, which covers calls made without a status object. `HealthDataReceiver` can make such a call, because it passes `getUiDataListener()?.measuringLiveData` together with `"00"`. In addition, `resolveIsOn` stores the current status when it is `SUCCESS` or `STOPPED`, because other code may have set that status without going through this function. The lookup has to run for forced calls as well, otherwise a forced `"00"` that fails from `SUCCESS` could leave nothing to fall back on. The forced value itself is still sent unchanged.

A missing status stays as it is: null resolves to off, so the toggle sends `ON`, and the map is not touched. A `FAIL` for a command with no stored state also resolves to off and sends `ON`, which matches the present result. The new lookup sits after the `RUNNING` check, so a call that is dropped there stores nothing. The reply may arrive on a different thread from the one that makes the next call, so I use a `ConcurrentHashMap`, which needs one import.

One limit remains. If the device changes state by itself while the status is `FAIL`, the stored value is out of date and the next toggle may send the byte for the old state. A successful reply then corrects the map, so the error lasts for one tap. A request that the device carries out but whose reply is lost is equally undetectable here, and I accept that.

Tests should pin down the byte that is sent. From `SUCCESS`, a failed toggle followed by another should send 0 twice, and from `STOPPED` the same sequence should send 1 twice. A forced `"00"` that fails from `SUCCESS` should be followed by 0 on the next toggle. A null status should still send 1, and one command's stored state must not affect another command.

@@ -15,12 +15,36 @@
 import com.zallenex.android.health.R
 import com.zallenex.android.ulog.ULog
 import iot.everlong.tws.api.service.bluetoothService
+import java.util.concurrent.ConcurrentHashMap
 
 object CommandBusUtils {
     private const val TAG = "CommandBusUtils"
 
     const val ON = "01"
     const val OFF = "00"
+
+    // Last confirmed on/off state per command. A FAIL status does not say whether the feature is
+    // on, so the toggle looks it up here. The map is concurrent because replies may arrive off
+    // the main thread.
+    private val confirmedStates = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Returns whether the feature behind [cmd] is on, judged by [status] or, after a failure, by
+     * the last confirmed state. A conclusive [status] is stored for later failures.
+     */
+    private fun resolveIsOn(cmd: String, status: Statue?): Boolean {
+        return when (status) {
+            SUCCESS, STOPPED -> {
+                val isOn = status == SUCCESS
+                confirmedStates[cmd] = isOn
+                isOn
+            }
+            // A failed request is taken to leave the feature as it was before.
+            Statue.FAIL -> confirmedStates[cmd] == true
+            // Without a status the feature counts as off.
+            else -> false
+        }
+    }
 
 
     fun setMonitorState(
@@ -37,10 +61,14 @@
         if (isMeasuring?.value == RUNNING) {
             return
         }
-        // Without forceState the call toggles: a current SUCCESS sends OFF, and any other value
-        // (null, STOPPED, FAIL) sends ON.
+        // The lookup runs for a forced state too, because it also stores the current status, which
+        // a failure of this request would otherwise lose.
+        val isOn = resolveIsOn(cmd, isMeasuring?.value)
+        // Without forceState the call toggles: SUCCESS sends OFF, while STOPPED and null send ON.
+        // After FAIL the last confirmed state decides, so a failed switch-off is tried again
+        // instead of starting a feature that never stopped.
         val state =
-            if (forceState.isNullOrEmpty()) if (isMeasuring?.value == SUCCESS) OFF else ON else forceState
+            if (forceState.isNullOrEmpty()) if (isOn) OFF else ON else forceState
         ULog.d(TAG, "setMonitorState state=$state")
         if (bluetoothService == null) {
             // toMessage() clears the text an earlier failure left on the shared constant.
@@ -54,6 +82,8 @@
             request(cmd, byteArrayOf(state.toByte(16))) { isSuccess, data ->
                 val result = if (isSuccess) if (state == ON) SUCCESS else STOPPED else Statue.FAIL
                 if (isSuccess) {
+                    // Stored here as well, since a call without LiveData has no status to read later.
+                    confirmedStates[cmd] = result == SUCCESS
                     MeasuringStateUtils.setMeasuringState(cmd, result == SUCCESS)
                 }
                 ULog.d(
